The anticipated movies list gives every movie a row, however poor the rating shown on it, so good titles sit among ones the user would skip. Let the screen that owns the list set a minimum rating, compared with the rating as displayed. Movies without a rating yet must stay, since a missing score says nothing about an upcoming film. Changing the minimum should refresh the rows, and tapping a row must still open the movie it shows. If the minimum leaves nothing, the placeholder should say so instead of claiming no movies were found. With no minimum set, nothing changes.

The adapter treats its list and its rows as the same thing. getItemCount returns movieItems.size(), or 1 when that size is zero, getItemViewType looks at the same size, binding takes movieItems.get(position), and the tap handler passes the callback movieItems.get(position) too. The rating is read only while a row is being bound, to fill or hide a text field. It has no say in whether the row exists, so a movie rated 3.1 takes as much room as one rated 8.4.

A caller could thin the list out before handing it over, but that fits badly here. The constructor keeps the caller's list by reference, so removing entries means losing them from the owner's own data, and relaxing the minimum later would mean loading them again. The fragment builds one of these adapters from anticipatedMovieList and the grid view builds another from a list of the same name, so each would need its own copy of the rule. The adapter already knows how a rating is displayed, so I put the choice there.

The minimum is a plain double that starts at 0.0, and anything at or below zero means no filtering. In that state the new helper returns movieItems itself, so count, view type, binding and taps work on the same list object as they do now. Neither existing construction needs to change, because the constructor keeps its signature and the option is a separate getter and setter.

The comparison has to use the number the user sees. Binding rounds to one decimal before showing the rating, so 6.96 appears as 7.0. If the filter compared the raw value with a minimum of 7.0, that movie would vanish although its label says 7.0, and the setting would look broken. I therefore move the rounding into one small method that both the label and the filter call. The expression is the same, so the text in the rating field does not change.

The rule for what counts as a rating needs the same sharing. Binding hides the field for a null, zero or negative value, which amounts to saying the movie has no rating. The filter should agree: a movie with no visible score is unrated, not badly rated. That matters more for anticipated titles than it would elsewhere, since many of them probably have no votes before release. Dropping them would empty the list of much of what it is for, so unrated movies pass at any minimum.

Take three movies rated 6.96, null and 5.2, in that order. Today getItemCount gives 3, and position 2 binds the movie rated 5.2. With a minimum of 7.0, the first rounds to 7.0 and stays, the second is unrated and stays, and the third rounds to 5.2 and goes, so the count is 2 and positions 0 and 1 are the first two movies. A rating of 6.94 rounds to 6.9 and would be left out at the same minimum. With the minimum at 0.0 the count is 3 again.

Positions are where a filter like this easily goes wrong. Suppose the ratings are 5.2 and 8.1 and the minimum is 7.0. The only row is position 0 and shows the movie rated 8.1, yet movieItems.get(0) is the one rated 5.2. If the tap handler kept using the full list, the user would tap one movie and get another. Count, view type, binding and taps must all go through the same filtered view, so I route each of them through the helper.

The placeholder needs care as well. With a single movie rated 5.2 and a minimum of 7.0 nothing remains, so the count becomes 1 and the view type becomes the empty one, as for an empty list. The present wording, "No anticipated movies found.", would then be untrue and would hide the reason. Binding can tell the two cases apart by checking whether movieItems itself is empty, and it shows a message about the minimum rating when it is not. A tap on that placeholder is still ignored, because position 0 is not below a filtered size of 0.

I considered storing the filtered list and rebuilding it when the minimum changes. That would break the arrangement the constructor comment describes, where the caller changes its list and then notifies the adapter, because the stored copy would go stale without anyone noticing. Working the list out on demand keeps that arrangement intact. The cost is a walk over the movies for each count, type lookup and bind while a minimum is set, which I accept for a dashboard list that is probably short. With no minimum there is no walk at all.

One consequence is worth knowing. While a minimum is active, row positions no longer match indexes in the caller's list, so a notification aimed at a single index could point at the wrong row or announce a count that does not fit. A full notifyDataSetChanged is the safe signal in that state, and I say so in the comment on the helper. Whether any caller uses the narrower notifications still has to be checked before it turns the option on.

The setter refreshes the rows itself, since a caller that has to remember a second call will sooner or later forget it. It returns early when the value is unchanged, so applying the same preference again does not rebind everything. A full refresh suits the change, because any number of rows can come or go at once, including the switch to and from the placeholder. A minimum converted from a float can land slightly above the decimal it stands for, so callers should pass a double.

Tests should pin the default first: count and bound movies match the list when no minimum is set. Then they should cover 6.96 against 6.94 at a minimum of 7.0, null and zero ratings surviving, and a tap on the first row after an earlier movie has been filtered out. Last come the two placeholder messages, and a movie added to the caller's list appearing after a full notification while a minimum is active.

@@ -1,8 +1,9 @@
 /*
  * Shows anticipated movies in a RecyclerView, falling back to a single "No anticipated movies
- * found." row when the list is empty. getItemCount and getItemViewType both switch on whether the
- * list is empty. An empty list therefore yields one row of the empty type, and a non-empty list
- * yields one normal row per movie. onCreateViewHolder inflates both layouts each time and gives
+ * found." row when the list is empty. A minimum rating, off by default, leaves out rated movies
+ * below it. getItemCount and getItemViewType both switch on whether any movie is left to show: none
+ * yields one row of the empty type, and otherwise each movie left yields one normal row.
+ * onCreateViewHolder inflates both layouts each time and gives
  * the holder only the one that matches the view type, and binding then reads getBinding or
  * getEmptyBinding to suit. Row taps call an optional one-argument callback with the movie at the
  * tapped position.
@@ -20,6 +21,7 @@
 import com.solvonix.nzb360.databinding.DashboardEmptyListLayoutBinding;
 import com.solvonix.nzb360.databinding.DashboardMovieRecentlydownloadedItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheStrategies;
@@ -39,6 +41,10 @@
      * Optional; while it is null, taps are ignored.
      */
     private Function1 onItemClick;
+    /**
+     * Lowest displayed rating a rated movie needs to get a row; zero or less shows every movie.
+     */
+    private double minimumRating = 0.0;
     private final List<AnticipatedMovie> movieItems;
     private final int VIEW_TYPE_EMPTY = 1;
 
@@ -50,6 +56,47 @@
         this.movieItems = (List<AnticipatedMovie>) movieItems;
     }
 
+    public final double getMinimumRating() {
+        return minimumRating;
+    }
+
+    public final void setMinimumRating(double minimumRating) {
+        if (this.minimumRating == minimumRating) {
+            return;
+        }
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRated(Double rating) {
+        return rating != null && rating > 0.0;
+    }
+
+    private static double roundRating(double rating) {
+        // Rounded to one decimal place: 7.46 becomes round(74.6) = 75, then 7.5.
+        return Math.round(rating * 10.0) / 10.0;
+    }
+
+    /**
+     * The movies that get a row, in list order. Worked out on each call because the caller may
+     * change its list at any time. While a minimum rating is set, row positions can differ from
+     * indexes in that list, so changes to it should be announced with notifyDataSetChanged.
+     */
+    private List<AnticipatedMovie> getVisibleMovies() {
+        if (minimumRating <= 0.0) {
+            return movieItems;
+        }
+        List<AnticipatedMovie> visibleMovies = new ArrayList<>();
+        for (AnticipatedMovie item : movieItems) {
+            Double rating = item.movie.rating;
+            // Unrated movies stay; rated ones are compared by the rating the row displays.
+            if (!isRated(rating) || roundRating(rating) >= minimumRating) {
+                visibleMovies.add(item);
+            }
+        }
+        return visibleMovies;
+    }
+
     public final Function1 getOnItemClick() {
         return onItemClick;
     }
@@ -60,18 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // A single placeholder row is shown when the list is empty
-        if (movieItems.size() == 0) {
+        int visibleCount = getVisibleMovies().size();
+        // A single placeholder row is shown when there is no movie to show
+        if (visibleCount == 0) {
             return 1;
         }
-        return movieItems.size();
+        return visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on emptiness, not on position: with no movies, position 0, the only row, is
-        // the empty type.
-        if (movieItems.size() == 0) {
+        // Depends only on emptiness, not on position: with no movie to show, position 0, the only
+        // row, is the empty type.
+        if (getVisibleMovies().size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_NORMAL;
@@ -83,7 +131,7 @@
         // Both branches below set the title color and flag visibility because holders are recycled
         // and would otherwise keep the previous movie's styling.
         if (itemViewType == VIEW_TYPE_NORMAL) {
-            AnticipatedMovie movie = movieItems.get(position);
+            AnticipatedMovie movie = getVisibleMovies().get(position);
             View itemView = holder.itemView;
             holder.getBinding().title.setText(movie.movie.title);
             String homepage = movie.movie.homepage;
@@ -97,11 +145,9 @@
                 holder.getBinding().radarrFlag.setVisibility(View.GONE);
             }
             Double rating = movie.movie.rating;
-            // Rounded to one decimal place: 7.46 becomes round(74.6) = 75, then 7.5. A null, zero
-            // or negative rating hides the field.
-            if (rating != null && rating > 0.0) {
-                holder.getBinding().rating.setText(
-                        String.valueOf(Math.round(movie.movie.rating.doubleValue() * 10.0) / 10.0));
+            // A null, zero or negative rating hides the field.
+            if (isRated(rating)) {
+                holder.getBinding().rating.setText(String.valueOf(roundRating(rating)));
                 holder.getBinding().rating.setVisibility(View.VISIBLE);
             } else {
                 holder.getBinding().rating.setVisibility(View.GONE);
@@ -116,7 +162,10 @@
             return;
         }
         if (itemViewType == VIEW_TYPE_EMPTY) {
-            holder.getEmptyBinding().dashboardEmptyListMessage.setText("No anticipated movies found.");
+            // Movies in the list but none to show means the minimum rating left them all out.
+            holder.getEmptyBinding().dashboardEmptyListMessage.setText(movieItems.size() == 0
+                    ? "No anticipated movies found."
+                    : "No anticipated movies meet the minimum rating.");
         }
     }
 
@@ -150,11 +199,12 @@
             itemView.setOnClickListener(view -> {
                 Function1 onItemClick = getOnItemClick();
                 int position = getAdapterPosition();
-                // The bounds check also covers the empty placeholder: with no movies it sits at
-                // position 0, and 0 < 0 fails, so the tap is ignored. It also rejects NO_POSITION,
-                // which is negative.
-                if (onItemClick != null && position >= 0 && position < movieItems.size()) {
-                    onItemClick.invoke(movieItems.get(position));
+                List<AnticipatedMovie> visibleMovies = getVisibleMovies();
+                // The bounds check also covers the empty placeholder: with no movie to show it sits
+                // at position 0, and 0 < 0 fails, so the tap is ignored. It also rejects
+                // NO_POSITION, which is negative.
+                if (onItemClick != null && position >= 0 && position < visibleMovies.size()) {
+                    onItemClick.invoke(visibleMovies.get(position));
                 }
             });
         }
